The migration of old ingredient tables into text is only tested with two recipes, so nothing catches it if converting a real recipe book becomes slow. A migration that costs too much per recipe would only show up as a long freeze at startup on a user's machine. I want a test that migrates a few hundred recipes at once, checks that the whole run stays within a generous time limit, and checks that the first and last recipes are converted correctly. Each migration test must also leave the shared database without the old tables, so tests do not depend on their order.

The migration test inserts two recipes whose INGREDIENTS column is null. It creates the three old tables UNITE, INGREDIENTS and COMPOSITION, links one ingredient to each recipe, runs `new MigrationIngredients()`, and checks the resulting text. That covers correctness: "tranches" becomes "tranche" for a quantity of 1, and "pincée" stays as it is. It says nothing about how the migration behaves as the number of recipes grows. The migration runs once over all the recipes, so its per-row work is the part that must stay cheap. A real collection has hundreds of entries, not two.

There is a second weakness in the same test. Its finally block only deletes the two recipes. The tables it created with CREATE TABLE stay in the shared database unless the migration itself drops them, and the test does not know whether it does. Any second test that needs the same old tables would then fail on its first CREATE TABLE UNITE, depending on the order JUnit chooses. So before adding a volume test I have to make the cleanup symmetric.

I move the three CREATE TABLE statements into a small static helper, `creerAnciennesTables(Statement)`, so both tests build exactly the same old schema. I add a matching `effacerAnciennesTables(Statement)` that drops COMPOSITION, INGREDIENTS and UNITE in that order. Each DROP sits in its own try block that swallows `SQLException`, because the migration may already have removed a table. I don't rely on a DROP TABLE IF EXISTS form, since the file gives no sign of which database dialect is behind `Appli.connexion()`. Plain DROP TABLE with an ignored failure works the same everywhere. This needs an import of java.sql.SQLException.

The existing finally block currently calls `connexion.createStatement().executeUpdate(...)` inline. I keep the same DELETE text and hold the statement in a local variable so it can also be passed to the drop helper. I update the comment there, which now says the database keeps only its seeded recipes, to also mention the old tables.

For the volume test I add a constant `NOMBRE_RECETTES_VOLUME` set to 200. That is enough that a cost per recipe which grows with the table size would show, while the test data still builds quickly. The recipes are named "Essai volume 0" through "Essai volume 199". The prefix is unlikely to clash with a seeded recipe, and the cleanup can safely use LIKE 'Essai volume %'.

I build the data in the style the file already uses: a single multi-row INSERT for RECETTE with NULL ingredients, as the existing test writes its two rows, and one INSERT for the Jambon ingredient with unit 'tranches'. For COMPOSITION I need each recipe's number. The existing test gets it by concatenating `Appli.numero(name)` into the SQL, so I do the same in a loop, appending to a StringBuilder and sending one multi-row INSERT. I could select the numbers straight from RECETTE with INSERT … SELECT, but that would assume the name of RECETTE's key column. `Appli.numero` is already trusted here, so I reuse it even though it costs 200 lookups during setup. That setup is not timed.

I measure only the migration. I take `System.nanoTime()` just before `new MigrationIngredients()` and just after, and convert the difference to milliseconds. Then I assert the result is under 20000, passing the measured value as the assertion message so a failure says how long it took. Twenty seconds matches the patience `Appli.attendre` already shows elsewhere in the file. It is deliberately loose, so ordinary machine load does not make it flaky, while a migration that degrades badly per row will still exceed it.

Speed alone is not enough, because a migration that silently skips rows would also be fast. So I check the first and the last recipe. Under the new lines, "Essai volume 0" and "Essai volume 199" must each read "- Jambon : 1 tranche\n". That is the same singular form the two-recipe test already expects for a quantity of 1 with unit "tranches", so I am not guessing a new formatting rule. I also keep the progress check, `getAvancementMigrationIngredient() > 0`, as the existing test does.

Compare the two runs. Today the only input is two rows: "Croque-monsieur" gives "- Jambon : 1 tranche\n" and "Pain perdu" gives "- Sel : 1 pincée\n", with no time bound and with nothing in the test dropping the old tables. With the new test, 200 rows go through the same path. A per-recipe slowdown now fails with a message like "23456 ms" instead of going unnoticed, and both tests leave the database as they found it.

There are some edge cases. If the migration throws halfway, the finally block still deletes every "Essai volume" recipe and drops the old tables, so the other tests keep a clean schema. If the migration has already dropped the old tables, the ignored SQLException keeps the cleanup from masking the real assertion failure. The connection is closed before the migration runs, as in the existing test, because the migration probably opens its own. The cleanup opens a fresh connection for the same reason.

I don't loosen any existing check. The two-recipe test keeps all its assertions. Only its table creation moves into the helper, and its cleanup grows. I also extend the class header comment so it mentions that a large recipe book must migrate in bounded time and that the old tables are removed afterwards. Otherwise the comment describing what the class checks would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and shutdown: no startup dialog starts with "OUPS!", the category combo is filled
  * from the database, the Quit shortcut uses Ctrl, Quit stops a separate JVM, old ingredient tables
- * are migrated into text, and a failing startup step is reported. Most tests reuse the application
+ * are migrated into text (a large recipe book within a bounded time, the old tables being removed
+ * afterwards), and a failing startup step is reported. Most tests reuse the application
  * started once by Appli.demarrer; the quit test runs its own JVM with its own data and temp
  * folders so that stopping does not end this one.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.Action;
@@ -32,6 +34,9 @@
 
 public class DemarrageTest
 {
+	// Number of recipes migrated at once by the volume test.
+	private static final int NOMBRE_RECETTES_VOLUME = 200;
+
 	@BeforeClass
 	public static void demarrer() throws Exception
 	{
@@ -79,9 +84,7 @@
 		Statement stmt = connexion.createStatement();
 		// The old tables are created and given one ingredient per new recipe, whose INGREDIENTS
 		// column is left null, so MigrationIngredients has rows to convert.
-		stmt.executeUpdate("CREATE TABLE UNITE (NUMEROUNITE INTEGER)");
-		stmt.executeUpdate("CREATE TABLE INGREDIENTS (NUMEROINGREDIENT INTEGER, NOMINGREDIENT VARCHAR(50), UNITEPRINCIPALE VARCHAR(50))");
-		stmt.executeUpdate("CREATE TABLE COMPOSITION (NUMERORECETTE INTEGER, NUMEROINGREDIENT INTEGER, QUANTITE VARCHAR(20))");
+		creerAnciennesTables(stmt);
 		stmt.executeUpdate("INSERT INTO RECETTE (NOMRECETTE, INGREDIENTS) VALUES ('Croque-monsieur', NULL), ('Pain perdu', NULL)");
 		stmt.executeUpdate("INSERT INTO INGREDIENTS VALUES (1, 'Jambon', 'tranches'), (2, 'Sel', 'pincée')");
 		stmt.executeUpdate("INSERT INTO COMPOSITION VALUES (" + Appli.numero("Croque-monsieur") + ", 1, '1'), (" + Appli.numero("Pain perdu") + ", 2, '1')");
@@ -98,10 +101,84 @@
 		finally
 		{
 			connexion = Appli.connexion();
-			// The two recipes are deleted even if an assertion fails, so the shared database keeps
-			// only its seeded recipes for the other tests.
-			connexion.createStatement().executeUpdate("DELETE FROM RECETTE WHERE NOMRECETTE IN ('Croque-monsieur', 'Pain perdu')");
+			// The two recipes and the old tables are removed even if an assertion fails, so the
+			// shared database keeps only its seeded recipes and schema for the other tests.
+			Statement nettoyage = connexion.createStatement();
+			nettoyage.executeUpdate("DELETE FROM RECETTE WHERE NOMRECETTE IN ('Croque-monsieur', 'Pain perdu')");
+			effacerAnciennesTables(nettoyage);
 			connexion.close();
+		}
+	}
+
+	@Test
+	public void laMigrationDeNombreusesRecettesResteRapide() throws Exception
+	{
+		Connection connexion = Appli.connexion();
+		Statement stmt = connexion.createStatement();
+		creerAnciennesTables(stmt);
+		StringBuilder recettes = new StringBuilder("INSERT INTO RECETTE (NOMRECETTE, INGREDIENTS) VALUES ");
+		for (int i = 0; i < NOMBRE_RECETTES_VOLUME; i++)
+		{
+			if (i > 0)
+			{
+				recettes.append(", ");
+			}
+			recettes.append("('Essai volume ").append(i).append("', NULL)");
+		}
+		stmt.executeUpdate(recettes.toString());
+		stmt.executeUpdate("INSERT INTO INGREDIENTS VALUES (1, 'Jambon', 'tranches')");
+		StringBuilder compositions = new StringBuilder("INSERT INTO COMPOSITION VALUES ");
+		for (int i = 0; i < NOMBRE_RECETTES_VOLUME; i++)
+		{
+			if (i > 0)
+			{
+				compositions.append(", ");
+			}
+			compositions.append("(").append(Appli.numero("Essai volume " + i)).append(", 1, '1')");
+		}
+		stmt.executeUpdate(compositions.toString());
+		connexion.close();
+		try
+		{
+			// Only the migration itself is timed; the bound is loose so that machine load does
+			// not matter, but a cost per recipe that grows with the book exceeds it.
+			long debut = System.nanoTime();
+			new MigrationIngredients();
+			long millisecondes = (System.nanoTime() - debut) / 1000000;
+			assertTrue(millisecondes + " ms", millisecondes < 20000);
+			assertEquals("- Jambon : 1 tranche\n", Appli.valeur("SELECT INGREDIENTS FROM RECETTE WHERE NOMRECETTE = 'Essai volume 0'"));
+			assertEquals("- Jambon : 1 tranche\n", Appli.valeur("SELECT INGREDIENTS FROM RECETTE WHERE NOMRECETTE = 'Essai volume " + (NOMBRE_RECETTES_VOLUME - 1) + "'"));
+			assertTrue(MigrationIngredients.getAvancementMigrationIngredient() > 0);
+		}
+		finally
+		{
+			connexion = Appli.connexion();
+			Statement nettoyage = connexion.createStatement();
+			nettoyage.executeUpdate("DELETE FROM RECETTE WHERE NOMRECETTE LIKE 'Essai volume %'");
+			effacerAnciennesTables(nettoyage);
+			connexion.close();
+		}
+	}
+
+	private static void creerAnciennesTables(Statement stmt) throws SQLException
+	{
+		stmt.executeUpdate("CREATE TABLE UNITE (NUMEROUNITE INTEGER)");
+		stmt.executeUpdate("CREATE TABLE INGREDIENTS (NUMEROINGREDIENT INTEGER, NOMINGREDIENT VARCHAR(50), UNITEPRINCIPALE VARCHAR(50))");
+		stmt.executeUpdate("CREATE TABLE COMPOSITION (NUMERORECETTE INTEGER, NUMEROINGREDIENT INTEGER, QUANTITE VARCHAR(20))");
+	}
+
+	private static void effacerAnciennesTables(Statement stmt)
+	{
+		for (String table : new String[] {"COMPOSITION", "INGREDIENTS", "UNITE"})
+		{
+			try
+			{
+				stmt.executeUpdate("DROP TABLE " + table);
+			}
+			catch (SQLException e)
+			{
+				// the migration may already have removed this table
+			}
 		}
 	}
 
